The demo balance in the toolbar flashes its text colour when the balance goes up, but when it goes down only the digits count, and the loss is easy to miss. A drop should flash the text too, in red so that it cannot be mistaken for a gain. The flash for a rising balance and the one-second count should stay as they are.

Today the title's colour animation exists only for growth. `increasing` is computed as `oldBalance < newBalance`, and when it is false `colorAnimator` is null, so the `AnimatorSet` plays `valueAnimator` alone. A falling balance therefore changes the digits and gives no other cue. In a toolbar that the user sees out of the corner of an eye, that is the weaker signal for the change that probably matters just as much.

The existing flash already has the right shape: white to a highlight and back, each half lasting `animationDuration / 2`, with `REVERSE` and one repeat. A drop needs the same movement with a different end colour, so I want the direction to choose the colour instead of deciding whether an animator is built at all. A second `ObjectAnimator` for the falling case would repeat the evaluator, duration and repeat settings only to vary one argument. Reusing `highlightColor` for both directions would be smaller still, but then a quick glance could not tell a gain from a loss. I pick `#ff5252` for the drop because it is clearly red, stands apart from the yellow `#ffcc00`, and is light enough that it should remain readable on a dark toolbar. The toolbar's actual background still has to be checked.

Take amounts of 10000 and then 9500. At present `increasing` is false, `colorAnimator` is null, and the text only counts down. With the new code `flashColor` is `decreaseColor`, so the title goes from white to red in 500 ms and returns to white in the next 500 ms, while the amount counts down over the same second. For 10000 and then 10500, `flashColor` is `highlightColor`, which gives exactly the yellow flash that plays now.

Equal amounts return before any colour is chosen, so the plain `else` can only mean a real decrease and no third case is needed. Since `colorAnimator` is now always present, the null branch around `playTogether` has no purpose, and the set can always play both animators together. Each flash also begins at `Color.WHITE`, so a drop now sets the title to white at its start, whereas before it left the text colour untouched. The description at the top says that the flash happens only when the balance grows, which stops being true, so it has to name both directions and their colours.

The signature of `animateBalance` does not change, so the presenter needs no adjustment. A test should pin down that a drop passes through red and ends on white with the new amount shown, that a rise still passes through yellow and ends the same way, and that equal amounts start no flash. Sampling the text colour at the 500 ms midpoint is the most direct check, because that is where the two directions differ most.

@@ -1,7 +1,8 @@
 /*
  * Shows the demo balance as toolbar title text and animates its changes. With no previous amount
  * the text is set at once. Otherwise an AnimatorSet counts from the old amount to the new one over
- * one second and, only when the balance grows, flashes the text colour to a highlight and back.
+ * one second and flashes the text colour once, to yellow and back when the balance grows, to red
+ * and back when it drops.
  * One set is kept in balanceAnimator and cancelled on the next call or when the view leaves the
  * window.
  */
@@ -45,21 +46,19 @@
         }
         if (oldBalance == newBalance) return
 
-        // Flash the title colour only when the balance grows
-        val increasing = oldBalance < newBalance
-        val colorAnimator = if (increasing) ObjectAnimator.ofInt(findViewById<TextView>(ViewIds.title),
+        // Flash the title colour on every change; the colour tells a gain from a loss
+        val flashColor = if (oldBalance < newBalance) highlightColor else decreaseColor
+        val colorAnimator = ObjectAnimator.ofInt(findViewById<TextView>(ViewIds.title),
                 "textColor",
                 Color.WHITE,
-                highlightColor).apply {
+                flashColor).apply {
             setEvaluator(ArgbEvaluator())
             // Each half lasts half the duration, and REVERSE with one repeat plays it back. The
-            // colour goes white to highlight and back within the same second that the amount
+            // colour goes white to flashColor and back within the same second that the amount
             // counts.
             duration = animationDuration / 2
             repeatMode = ValueAnimator.REVERSE
             repeatCount = 1
-        } else {
-            null
         }
         val valueAnimator = ValueAnimator().apply {
             setObjectValues(0f, 1f)
@@ -72,11 +71,7 @@
             }
         }
         balanceAnimator = AnimatorSet().apply {
-            if (colorAnimator != null) {
-                playTogether(colorAnimator, valueAnimator)
-            } else {
-                playTogether(valueAnimator)
-            }
+            playTogether(colorAnimator, valueAnimator)
         }
         balanceAnimator?.start()
     }
@@ -87,7 +82,11 @@
     }
 
     companion object {
+        // Flash colour for a growing balance
         private val highlightColor: Int = Color.parseColor("#ffcc00")
+
+        // Flash colour for a dropping balance
+        private val decreaseColor: Int = Color.parseColor("#ff5252")
 
         private val animationDuration: Long = TimeUnit.SECONDS.toMillis(1)
     }
